The per-app proxy picker only offers apps that have a launcher activity. Apps that hold the INTERNET permission but have no launcher icon, such as background sync services or system components, can never be chosen, even though they generate traffic too. The listing should optionally include these apps as well. The current launcher-only listing must stay the default, unchanged for existing callers.

Today `list` builds its entries only from `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Each resolved package goes through the same checks: not this app, not already seen, and holding the INTERNET permission. It then becomes a JSON object with `p`, `n`, `i` and `g`. A package that never declares a launcher activity never resolves, so it never reaches those checks. This is the cause of the gap. The filter for the INTERNET permission is sound. The only problem is where candidates come from.

I keep `list(Context)` exactly as it is for the existing JavaScript bridge, which passes just the activity. It now delegates to a new `list(Context, boolean all)`. With `all` false, the body is the current code path and produces the same output. With `all` true, a second pass runs after the launcher loop over `pm.getInstalledApplications(0)`. I considered replacing the launcher query with the installed-applications walk entirely. That would lose the activity-level label and icon that launcher apps show today. Running the launcher pass first and the extra pass second lets the shared `seen` set do the work. Any package already emitted from a launcher activity keeps its activity label and icon, and `seen.add` rejects it in the second pass. Only the remaining packages are labelled and iconed from their `ApplicationInfo` via `loadLabel` and `loadIcon`.

The second pass repeats the same guards as the first. It skips a null package and this app's own package, requires `PERMISSION_GRANTED` for INTERNET, and wraps entry building in a try that drops only the failing app. The game flag uses the same category-or-flag test. `info` is never null here, so the null check the launcher loop needs does not apply. The combined list is sorted by the same `Collator` afterwards, so the extra apps interleave by label rather than trailing at the end. The entry shape does not change, so the picker's JSON reader needs nothing new. On newer Android versions, `getInstalledApplications` is subject to package visibility, just like the launcher query. The manifest probably already grants enough visibility for the launcher query, but whether it covers non-launcher packages still has to be checked.

As an example, take a package `com.example.sync` that has only a service and holds INTERNET. Under the present lines, `list(context)` never emits it. Under the new lines, `list(context)` still does not emit it, while `list(context, true)` adds `{p:"com.example.sync", n:<its application label>, i:<40px data URI>, g:false}`. A package with both a launcher activity and INTERNET appears exactly once in either mode, carrying its first launcher activity's label.

A test should pin down four things. `list(context)` and `list(context, false)` return identical strings. With `true`, a non-launcher package holding INTERNET appears, while one without INTERNET still does not. No package appears twice. This app's own package is absent in both modes.

@@ -30,6 +30,13 @@
     /** JSON array [{p:package,n:label,i:icon40pngData,g:isGame}], sorted by label — every other app with a
      *  launcher activity that holds the INTERNET permission. */
     static String list(Context context) {
+        return list(context, false);
+    }
+
+    /** As {@link #list(Context)}; with all set, installed apps without a launcher activity (background services,
+     *  system components) that hold the INTERNET permission are listed too, labelled and iconed from their
+     *  ApplicationInfo. */
+    static String list(Context context, boolean all) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> launchers = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
@@ -58,6 +65,27 @@
                         .put("i", icon(resolve.loadIcon(pm)))
                         .put("g", game));
             } catch (Exception ignored) {
+            }
+        }
+        // Apps without a launcher activity come second, so a package already listed above keeps its
+        // activity label and icon and is rejected here by seen.add.
+        if (all) {
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                String pkg = info.packageName;
+                if (pkg == null || pkg.equals(context.getPackageName()) || !seen.add(pkg)) continue;
+                if (pm.checkPermission(android.Manifest.permission.INTERNET, pkg) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                try {
+                    boolean game = info.category == ApplicationInfo.CATEGORY_GAME
+                            || (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+                    apps.add(new JSONObject()
+                            .put("p", pkg)
+                            .put("n", String.valueOf(info.loadLabel(pm)))
+                            .put("i", icon(info.loadIcon(pm)))
+                            .put("g", game));
+                } catch (Exception ignored) {
+                }
             }
         }
         // Collator orders labels by the default locale's rules rather than by raw char codes.
